Starting consent a second time always runs the whole initialization again. The consent action warns when it finds dependencies left over from an earlier initialization, but the warning is its only response. Callers that may trigger it more than once, such as a pending initialization replayed after startup, have no way to keep the first setup and have the repeat do nothing. Add an opt-in way to skip a repeated initialization. Also give callers a typed way to build the consent action, so the options and the context cannot be swapped. Existing callers must keep today's behaviour.

Index 14 in `invoke` is the one branch that does not build a view model. It reads `ConsentManager.getDependencies()` and treats a non-null result as a sign of an earlier initialization. If the logger is present it logs "Initialize is being invoked more than once, make sure this is the intended behaviour.". It then calls `ConsentManager.initialize` with the receiver cast to `UsercentricsOptions` and the argument cast to `Context`, and returns `Unit.INSTANCE`. The comment below the check states the gap: a repeated call is not blocked. The code detects the repeat, says so, and runs initialization anyway.

One caller stores `new DispatchLambda(options, 14, applicationContext)` in `ConsentManager.pendingInit`. A pending action like that is probably run whenever consent becomes needed, and it may run more than once. Some callers want that, for example to apply new options. Others only want "initialize if not already done". There is no way to say which, so the second group either re-initializes or has to add its own check around every call.

The wanted behaviour is opt-in. When enabled and dependencies already exist, the action leaves the earlier initialization in place and returns. When disabled, it behaves exactly as now. The setting belongs to the action instance, because the lambda is built once and invoked later with no arguments. So I am adding a `final boolean skipRepeatedInitialization` field next to `caseIndex`, `receiver` and `argument`. Like them it is fixed at construction and never changed by `invoke`.

For construction, the existing three-argument constructor has to stay, with the same parameter order, because the pending-init caller uses it. It now delegates with `this(obj, i, obj2, false)` to a new four-argument constructor. That constructor does the `super(0)` call and assigns all four fields. So `new DispatchLambda(options, 14, applicationContext)` still compiles and still gets an action that warns and re-initializes. Nothing about that caller's result changes.

I also considered a second index, such as a new case number for "initialize once", instead of a flag. The switch already maps indices to pairs of types, and a caller has to know those pairings or get a ClassCastException. Another index would duplicate the consent branch and add one more number to memorize. A flag that only index 14 reads keeps the consent logic in one place. The other branches simply ignore the flag, and I state that in the field's doc.

The file's own header names the second weakness: the receiver and argument types depend on the index, and a wrong pairing fails only at invoke time. For index 14 the pairing is easy to get wrong, since the options go first and the context third. I am adding a static `consentInitialization(UsercentricsOptions, Context, boolean)` that builds the index-14 action with typed parameters. A swapped or mismatched call then fails to compile instead of throwing later. It needs no new imports, because `UsercentricsOptions` and `Context` are already imported. It only calls the new constructor, so the three-argument path is untouched.

Inside the branch, the order of checks matters. Dependencies are read first, exactly as now. If they are null, nothing about the flag matters and initialization runs. If they are non-null, the logger is read, and then the flag decides. With the flag set, the branch logs a distinct message if a logger exists and returns `Unit.INSTANCE` before `ConsentManager.initialize`. With the flag clear, the branch logs the original message unchanged and falls through to initialization. I keep the original warning text character for character on the default path. The skip path gets its own wording so logs show that a repeat was skipped rather than performed.

The return value stays `Unit.INSTANCE` on every path. Whatever consumes the action gets the same kind of result whether it initialized or skipped.

One edge case is a null logger on the skip path. It must not turn the skip into an initialization, so the logger check only wraps the message and the `return` sits outside it. Another is that the skip path never casts `receiver` or `argument`. An action built with the wrong types and the flag set therefore returns quietly when dependencies exist, and throws only once it actually initializes. That is the same lazy behaviour the casts already have, and the typed factory is how a caller avoids it.

Several comments become false and need mending. The header says one branch "runs consent initialization instead", which needs to mention that it can leave an earlier initialization in place. The comment at the top of `invoke` claims repeated invocations "do the same work". With the flag set, index 14 does less once dependencies exist: the first call initializes and later calls only log and return. The two comments inside the branch need rewording so they describe the skip, and so the one above `initialize` no longer claims a repeated call is never blocked. The class Javadoc gets a sentence pointing at the typed builder. The existing constructor's Javadoc notes that it never skips.

Example one is today's pending-init caller, with the flag false. On the first invoke with no dependencies set, there is no warning, `initialize(options, applicationContext)` runs, and `Unit.INSTANCE` comes back. On a second invoke, dependencies are probably set by then, since the existing warning assumes so. The original warning is logged, `initialize` runs again, and `Unit.INSTANCE` comes back. Under both the present and the new lines this is identical.

Example two is `consentInitialization(options, context, true)`. The first invoke with no dependencies initializes and returns Unit, as before. On the second invoke with dependencies present, the present lines have no such option. The new lines log "Initialize is being invoked more than once, skipping it because repeated initialization is disabled." and return `Unit.INSTANCE` without calling `initialize`. If the logger is null, the same return happens without any message.

Tests should cover four things. First, the three-argument constructor leaves `skipRepeatedInitialization` false and re-initializes when dependencies exist. Second, with the flag set and dependencies non-null, `initialize` is never called, the new message is logged, and the result is `Unit.INSTANCE`. Third, the flag set with dependencies null still initializes. Fourth, the flag set with a null logger skips without throwing. A further check should confirm that `consentInitialization` produces an instance with `caseIndex` 14, the options as receiver and the context as argument. A view-model index built through the four-argument constructor with the flag true should return the same view model as before, which pins down that other branches ignore the flag.

@@ -4,7 +4,8 @@
  * ViewHelpers.createViewModel. The ViewModelStore comes from whatever the argument wraps, the
  * creation extras from a fragment or activity, and the Koin scope from the receiver fragment; only
  * the view-model class and the source of the store change from branch to branch. One branch runs
- * consent initialization instead. The receiver and argument are cast to different types in each
+ * consent initialization instead, and can be told to leave an earlier initialization in place
+ * rather than run it again. The receiver and argument are cast to different types in each
  * branch, so a caller must pair the index with matching objects or invoke fails with a
  * ClassCastException.
  */
@@ -61,7 +62,8 @@
 
 /**
  * Extends Lambda and implements Function0, so an instance can be passed wherever a Kotlin function
- * with no parameters is expected.
+ * with no parameters is expected. The consent action (index 14) can also be built through
+ * consentInitialization, which fixes the receiver and argument types at compile time.
  */
 public final class DispatchLambda extends Lambda implements Function0 {
     /**
@@ -79,23 +81,48 @@
      * the Context for index 14.
      */
     public final Object argument;
+    /**
+     * Read only by index 14. When true and consent dependencies are already present, invoke logs
+     * that the repeated call is skipped and returns without initializing again; when false, a
+     * repeated call is warned about and still initializes, as before. Every other index ignores it.
+     */
+    public final boolean skipRepeatedInitialization;
 
     /**
      * Parameter order is receiver, index, argument, which differs from the field order; swapping
-     * the first and third arguments makes the casts in invoke fail.
+     * the first and third arguments makes the casts in invoke fail. Repeated consent
+     * initialization is not skipped.
      */
     public DispatchLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice read by index 14 when consent
+     * dependencies already exist.
+     */
+    public DispatchLambda(Object obj, int i, Object obj2, boolean skipRepeatedInitialization) {
         // Arity 0 matches the parameterless invoke below.
         super(0);
         this.caseIndex = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.skipRepeatedInitialization = skipRepeatedInitialization;
+    }
+
+    /**
+     * Builds the consent-initialization action (index 14) with its receiver and argument already
+     * typed, so the options and the context cannot be swapped or paired with another index.
+     */
+    public static DispatchLambda consentInitialization(UsercentricsOptions options, Context context, boolean skipRepeatedInitialization) {
+        return new DispatchLambda(options, 14, context, skipRepeatedInitialization);
     }
 
     @Override
     public final Object invoke() {
-        // No branch changes the fields, so repeated invocations do the same work with the same
-        // objects.
+        // No branch changes the fields, so repeated invocations use the same objects; only index
+        // 14 with skipRepeatedInitialization set does less on later calls, once consent
+        // dependencies exist.
         switch (this.caseIndex) {
             case 3:
                 // The store comes from the payload of a DeferredActionLambda, so the view model
@@ -141,17 +168,26 @@
                 Scope scope5 = ComposableHelpers.koinScopeOf(changePasswordFragment);
                 return ViewHelpers.createViewModel(Reflection.factory.getOrCreateKotlinClass(NotificationViewModel.class), viewModelStoreOwner5, null, creationExtras5, null, scope5, null);
             case 14:
-                // A non-null dependency set is taken as a sign of an earlier initialization, so a
-                // warning is logged; a null set or a null logger skips the warning.
+                // A non-null dependency set is taken as a sign of an earlier initialization. With
+                // skipRepeatedInitialization set the call stops there; otherwise a warning is
+                // logged. A null set always initializes, and a null logger only drops the message.
                 AppDependencies dependencies = ConsentManager.getDependencies();
                 if (dependencies != null) {
                     MediationLogger logger = dependencies.getLogger();
+                    if (this.skipRepeatedInitialization) {
+                        if (logger != null) {
+                            logger.warn("Initialize is being invoked more than once, skipping it because repeated initialization is disabled.", null);
+                        }
+                        // The earlier initialization stays in place; the options and context
+                        // held here are not used.
+                        return Unit.INSTANCE;
+                    }
                     if (logger != null) {
                         logger.warn("Initialize is being invoked more than once, make sure this is the intended behaviour.", null);
                     }
                 }
-                // Initialization runs whether or not the warning was logged, so a repeated call is
-                // not blocked here; this branch returns Unit instead of a view model.
+                // Unless skipped above, initialization runs whether or not the warning was logged;
+                // this branch returns Unit instead of a view model either way.
                 ConsentManager.initialize((UsercentricsOptions) this.receiver, (Context) this.argument);
                 return Unit.INSTANCE;
             case 22:
